When all three download attempts for a villager's skin fail (for example because the skin service is briefly unreachable when the name is first seen), the villager falls back to the Steve or Alex default. It then keeps that default for the rest of the session, because nothing can ever start the download again. The same holds when a player changes their skin, since the old texture stays until restart. Callers should be able to ask an existing skin to download again. While the new attempts run, the villager keeps showing its current skin. A failed retry must not wipe out a skin that loaded earlier.

Today the whole life of a DownloadSkin is one pass of its thread. The constructor starts the thread. run calls load while isDownloaded is false and attemptNumber is at most 3, and sleeps 15 seconds after each call. Once a load succeeds or the attempts run out, it takes the else branch and ends. On the failure path it overwrites rl with returnDefaultSkin() and sets isDownloaded, so getSkin hands out the default from then on. After that the object is inert. attemptNumber is 4, the thread has exited, and the only per-name texture location has been thrown away by the assignment to rl.

As far as I know of the rest of the program, ClientEventHandler keeps one DownloadSkin per display name in a static dynamicSkins map. So a single bad minute at startup fixes the default skin on that villager name until the game restarts. A player who changes their skin has the same problem, because their villager keeps the first texture forever. What is missing is a way to run the download again on the same object. Replacing the entry in the map is not enough. A second object would start at isDownloaded false and would show the default during its 15-second attempts, even when a perfectly good skin is already loaded.

I add a public refresh method. If the current thread is still alive, it returns false and does nothing, so two passes never race over attemptNumber and rl. Otherwise it resets attemptNumber to 1, builds a new Thread around this, starts it and returns true. The thread field is not final, so it can simply be replaced. The method is synchronized so that two callers cannot both see a dead thread and each start one.

The first real obstacle is that rl does two jobs. It is both the place the texture is registered under and the value getSkin returns. After a failure it no longer holds the per-name location, so a later pass would have nowhere to register the texture. I split it. A new final field, textureLocation, holds the playertextures location built from the lower-cased nickname. load registers the DynamicTexture under textureLocation and only then sets rl to it. rl becomes volatile, because a refresh can now change it from the fallback to the real location while the render thread reads it through getSkin. The order matters: the texture is registered before rl points at it, so getSkin never returns a location that does not resolve.

The second obstacle is that run uses isDownloaded as its loop condition. For a refresh I want isDownloaded to stay true throughout, so getSkin keeps returning whatever it returned before instead of dropping back to the default for up to 45 seconds. I considered clearing isDownloaded in refresh and letting the old loop work unchanged. That brings back exactly the flicker I want to avoid. So load now returns a boolean: true right after it registers the texture and sets rl and isDownloaded, false on every other path. run loops on a local loaded flag, calling load and incrementing attemptNumber while loaded is false and attemptNumber is at most 3. Changing load's return type from void to boolean keeps any existing statement call compiling.

The fallback decision after the loop becomes "not loaded and not isDownloaded". On the first pass isDownloaded is still false, so three failures set rl to returnDefaultSkin() exactly as today. On a refresh isDownloaded is already true. If an earlier pass succeeded, rl is textureLocation with a registered texture and stays that way. If every earlier pass failed, rl is already the default and stays the default. Either way isDownloaded ends true, as it does now. I don't need a separate "has real texture" flag, because isDownloaded before the pass already tells the two situations apart.

Behaviour on the first pass is meant to be identical. The thread still sleeps 15 seconds after every attempt, including a successful one, as the existing comment says. The interrupt handling still prints and carries on. The chat message still reads "attempt N of 3", because attemptNumber is reset to 1 for each pass. Take a name like "Steve" whose three attempts all fail. Today that leaves rl as VillagerModelRenderer.DEFAULT_SKIN (isSlimSkin false) and isDownloaded true after roughly 45 seconds. Under the new lines the result is the same. The difference is that a later refresh() call returns true and starts a fresh pass. If its first attempt succeeds, the texture is registered under the playertextures.steve location in BaseClass.MODID and rl switches to it. From then on getSkin returns the real skin.

For a second example, take a name whose first pass succeeded and whose refresh then fails three times. Today there is no refresh at all. Under the new lines the three failure messages appear, the loop ends with loaded false, isDownloaded is already true, and rl remains textureLocation. The villager keeps the skin it had. When refresh succeeds instead, the new DynamicTexture is registered under the same textureLocation. Callers that cached the value from getSkin keep a location that now resolves to the new image. Whether the texture manager releases the previous texture when one is registered again under the same location still has to be checked. I do not add any explicit cleanup call, since the file uses no such call today.

There are two smaller edge cases. isSlimSkin is written by load as soon as the skin info arrives, before the image download. During a refresh the flag can therefore briefly describe the new skin while the old texture is still shown. This only affects which default a never-successful object falls back to, and the same ordering exists today. refresh called from the constructor's own pass, that is while the first thread is alive, simply returns false. The caller learns that a download is already in flight rather than having its request silently merged.

Several comments become false and need mending: the class header, which says the attempts run until isDownloaded is set and that getSkin returns the default until then; the notes on the thread, rl and attemptNumber fields; the load javadoc, which now has a return value; the note on texture registration, which now names textureLocation; and the loop and fallback comments in run. isDownloaded stays public and keeps its meaning. I add only that a refresh does not clear it.

A test should pin down three things, ideally with load driven to fail or succeed on demand. First, three failures on the first pass leave getSkin returning the default matching isSlimSkin. Second, a refresh after that, with a succeeding load, makes getSkin return the per-name location. Third, a refresh that fails after an earlier success leaves getSkin returning the per-name location, and isDownloaded is never observed false during it. Separately, refresh must return false while a pass is running and true once the thread has ended.

@@ -1,10 +1,11 @@
 /*
  * Fetches a player skin by nickname on its own thread and registers it as a dynamic texture under
  * a per-name resource location. The constructor starts the thread at once, and run calls load up
- * to three times, 15 seconds apart, until isDownloaded is set. load gets an id and a skin URL
+ * to three times, 15 seconds apart, until one attempt succeeds. load gets an id and a skin URL
  * through APINetConnector, reads the image, redraws images with func_195714_b() below 64 onto a
- * 64x64 canvas, and registers the texture. Until the download finishes, getSkin returns the Steve
- * or Alex default, chosen by isSlimSkin.
+ * 64x64 canvas, and registers the texture. Until the first download finishes, getSkin returns the
+ * Steve or Alex default, chosen by isSlimSkin. refresh starts the same attempts again on a new
+ * thread; while they run, getSkin keeps returning whatever it returned before.
  */
 package uk.co.altemex.customvillagerskins.client;
 
@@ -32,20 +33,29 @@
     private Minecraft mc = Minecraft.func_71410_x();
     /**
      * The thread is built with this object as its Runnable, and the constructor starts it, so run
-     * begins as soon as the object exists.
+     * begins as soon as the object exists. refresh replaces it with a new thread once it has ended.
      */
     private Thread thread = new Thread(this);
 
     private String name;
-    private ResourceLocation rl;
+    /**
+     * The location the downloaded texture is registered under. It never changes, so a refresh
+     * registers the new texture in place of the old one.
+     */
+    private final ResourceLocation textureLocation;
+    /**
+     * What getSkin returns once isDownloaded is set: textureLocation after a successful load, or a
+     * default skin when no download has succeeded yet.
+     */
+    private volatile ResourceLocation rl;
     /**
      * Starts at 1 and run increments it after each load, so the failure message reads 1, 2 and
-     * then 3 of 3.
+     * then 3 of 3. refresh sets it back to 1 before each new pass.
      */
     private int attemptNumber = 1;
     /**
      * Set by load after a successful registration, and by run once the attempts are used up;
-     * getSkin returns rl as soon as it is true.
+     * getSkin returns rl as soon as it is true. A refresh never clears it.
      */
     public boolean isDownloaded = false;
     /**
@@ -58,15 +68,16 @@
         this.name = nickname;
         // The nickname is lower-cased for the texture path, so "Steve" and "steve" share
         // playertextures.steve.
-        this.rl = new ResourceLocation(BaseClass.MODID, "playertextures." + nickname.toLowerCase());
+        this.textureLocation = new ResourceLocation(BaseClass.MODID, "playertextures." + nickname.toLowerCase());
+        this.rl = this.textureLocation;
         this.thread.start();
     }
 
     /**
      * Any failure leaves url null or throws an IOException that is printed. Only a full pass, from
-     * lookup to texture registration, sets isDownloaded.
-     */
-    public void load() {
+     * lookup to texture registration, sets isDownloaded, and only then does it return true.
+     */
+    public boolean load() {
         String uid = APINetConnector.getUUID(this.name);
         URL url = null;
 
@@ -115,16 +126,20 @@
                 }
                 
                 DynamicTexture dt = new DynamicTexture(image);
-                // Registering the texture under rl is what lets the location returned by getSkin
-                // resolve. isDownloaded is set only after this succeeds.
-                Minecraft.func_71410_x().func_110434_K().func_229263_a_(this.rl, dt);
+                // Registering the texture under textureLocation is what lets the location returned
+                // by getSkin resolve. rl and isDownloaded are set only after this succeeds.
+                Minecraft.func_71410_x().func_110434_K().func_229263_a_(this.textureLocation, dt);
+                this.rl = this.textureLocation;
                 this.isDownloaded = true;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             mc.field_71439_g.func_145747_a(new StringTextComponent("Failed to download skin (attempt " + attemptNumber + " of 3): " + this.name + " - Url is null!"), null);
         }
+
+        return false;
     }
 
     /**
@@ -146,29 +161,43 @@
 
     @Override
 	public void run() {
-        // The loop ends only through the else branch. That branch runs once a load has succeeded
-        // or attempts exceed 3, so three failures take about 45 seconds before the fallback.
-        boolean stopThread = false;
-
-        while (!stopThread) {
-            if (!isDownloaded && this.attemptNumber <= 3) {
-                load();
-                this.attemptNumber++;
-
-                try {
-                    // The thread also sleeps after a successful attempt, so it stays alive 15
-                    // seconds longer before it exits.
-                    Thread.sleep(1000 * 15);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // After the third failure getSkin returns rl, so rl must point at a real default.
-                if (!isDownloaded)
-                    this.rl = returnDefaultSkin();
-                isDownloaded = true;
-                stopThread = true;
+        // The loop ends once a load has succeeded or attempts exceed 3, so three failures take
+        // about 45 seconds before the fallback.
+        boolean loaded = false;
+
+        while (!loaded && this.attemptNumber <= 3) {
+            loaded = load();
+            this.attemptNumber++;
+
+            try {
+                // The thread also sleeps after a successful attempt, so it stays alive 15
+                // seconds longer before it exits.
+                Thread.sleep(1000 * 15);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
+
+        // After the third failure getSkin returns rl, so rl must point at a real default. When an
+        // earlier pass already set isDownloaded, rl is kept, so a failed refresh leaves the skin
+        // that was shown before.
+        if (!loaded && !isDownloaded)
+            this.rl = returnDefaultSkin();
+        isDownloaded = true;
+    }
+
+    /**
+     * Downloads the skin again on a new thread, with a fresh set of three attempts. getSkin keeps
+     * returning its current location until a new texture is registered. Returns false, and does
+     * nothing, while a download is still running.
+     */
+    public synchronized boolean refresh() {
+        if (this.thread.isAlive())
+            return false;
+
+        this.attemptNumber = 1;
+        this.thread = new Thread(this);
+        this.thread.start();
+        return true;
     }
 }
